When a transaction follows an unexpected path, there is no readable way to see which store bit map it picked. The bit-map object only offers the default object text. That text shows neither the network, transaction type, card type, product or card entry that identify the map, nor the message exchanged in each leg, nor which fields each collection flow collects or asks to be retyped. Printing the map, a flow, a leg or a single field should produce a compact, human-readable summary for logs and test failure messages. Nothing stored or serialized may change.

This class is a plain data holder. A mapping selected by network, transaction type, card type, product and card entry carries the host flow and a few flags. It also holds an array of legs, each only a message code, and an array of collection flows. Each flow has one Campo per collectable datum, and each Campo is just two booleans, ib_collect and ib_retype. None of the four classes overrides toString. Logging a selected map, or putting one into an assertion message, gives only a class name and hash. That says nothing about why a transaction did or did not collect, say, the card expiry.

The gap matters most for the flows. A flow has over fifty Campo members, and the only way to learn which ones are switched on is to check them one by one in a debugger. The configuration search code reads single flags such as io_fluxos[index].consultar.ib_collect. When its result is surprising, the natural thing to log is the whole map. Today that log is useless.

The need is diagnostic, so the natural home is toString on each of the four classes, and each one describes only its own level. Campo renders its two flags. Perna renders its message code. Fluxo renders the list of fields that are switched on. The outer class renders the identification, the host flow and the flags, and then delegates to the legs and flows. Because the outer text is built from the inner ones, printing a single Fluxo or Perna on its own also gives something useful. Adding methods does not touch the serialized form: no instance field is added or changed, and serialVersionUID stays 1L.

For Campo I print "-" when nothing is set, "coleta" when only ib_collect is set, and "coleta+redigita" when both are set. There is one odd combination: ib_retype true while ib_collect is false. That is an inconsistent setting, and hiding it would defeat the purpose, so it renders as "redigita(sem coleta)".

The Fluxo is where I have to choose between two approaches. The obvious one is to write out every member by name in the method. That repeats the fifty-odd names a second time. It also silently drops any Campo a maintainer adds later and forgets to add to the list. Instead I read the declared fields of Fluxo through java.lang.reflect, keep those whose type is Campo, and print name=state for each one that is collected or retyped. Fields that are fully off are left out, so a typical flow prints two or three entries instead of fifty-five. The static serialVersionUID is excluded by the type check. The class is a static nested class, so there is no hidden outer reference to worry about.

getDeclaredFields does not promise any order, so I sort the fields by name with a Comparator. The members are already declared alphabetically, so the output follows the order a reader sees in the source, and it stays stable across JVMs, which matters when the text ends up in a test message. The Campo members are public and final, so Field.get cannot really fail. The checked IllegalAccessException is still caught, and that field is skipped, so a diagnostic never throws. A null Campo is also skipped. It should not happen with final initialised members, but the check costs nothing. I update the Fluxo class comment to say the description reads the fields by name, so a new Campo shows up in the logs without further work.

For the outer class I use StringBuilder.append(Object) throughout, which writes "null" for null references. A map built in a test with no version, host flow or EMV flag still prints instead of failing. The legs go through Arrays.toString. It already handles a null array ("null"), an empty one ("[]") and the comma-separated bracketed form, and it calls Perna.toString for each element. The flows are written by hand, because the index matters: callers address flows as io_fluxos[n], so each one is printed as [n]= followed by its description. A null array prints "null" and an empty one prints "[]".

in_sequencial, in_fluxo_host and the leg message codes are VeSInteger values, appended through their own toString. That class probably renders its numeric value. If it does not, the text would show a default object string there, and that still has to be checked. It does not affect correctness, only readability.

Take the example program's map as a first case. Network from configuration, sale transaction, credit card, "Magnético" entry, sequence 1, mandatory parameters on, and in flow 0 the transacao_rede and cartao_validade fields collected. Today printing it yields something like DalbeTorValorLojaBitsConfiguracao@1b6d3586. Afterwards it begins with "Bits[1] rede=" followed by the network name, then "transacao=", the card type, "produto=null entrada=Magnético", and so on. The flow part reads "[0]={cartao_validade=coleta, transacao_rede=coleta}", in alphabetical order even though transacao_rede comes first in the example's assignment.

A second case is the search test's map with a product and one leg. There io_fluxos stays null and io_pernas holds one Perna, so the tail reads "pernas=[mensagem=N] fluxos=null", where N is the test's message code. The leg's code is now readable, which is exactly what such a test would want in a failure message.

A test should pin down several things. A Campo renders each of its four flag combinations as described above. A fresh Fluxo renders "{}". Setting ib_collect on two members yields exactly those two names in alphabetical order, and setting only ib_retype on one member shows the "sem coleta" marker. On the outer class, a default instance renders without throwing, with "pernas=null fluxos=null", and a map with an empty flow array shows "fluxos=[]". The only new imports are java.lang.reflect.Field, java.util.Arrays and java.util.Comparator, all from the standard library.

@@ -1,6 +1,10 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lib.type.VeSInteger;
 
@@ -33,6 +37,36 @@
 	public Perna[] io_pernas;
 
 	/**
+	 * Descrição do mapa de bits para log e diagnóstico: identificação, fluxo do host, mensagens
+	 * das pernas e campos coletados em cada fluxo de coleta.
+	 */
+	@Override
+	public String toString()
+	{
+		final StringBuilder lo_texto = new StringBuilder();
+		lo_texto.append("Bits[").append(in_sequencial).append("] rede=").append(is_rede);
+		lo_texto.append(" versao=").append(is_rede_versao);
+		lo_texto.append(" transacao=").append(is_tipo_transacao);
+		lo_texto.append(" cartao=").append(is_tipo_cartao);
+		lo_texto.append(" produto=").append(is_produto);
+		lo_texto.append(" entrada=").append(is_cartao_entrada);
+		lo_texto.append(" fluxo_host=").append(in_fluxo_host);
+		lo_texto.append(" emv_autorizar=").append(ib_emv_autorizar);
+		lo_texto.append(" comprovante_imprimir=").append(ib_comprovante_imprimir);
+		lo_texto.append(" parametro_obrigatorio_usar=").append(ib_parametro_obrigatorio_usar);
+		lo_texto.append(" pernas=").append(Arrays.toString(io_pernas));
+		lo_texto.append(" fluxos=");
+		if (io_fluxos == null)
+			lo_texto.append("null");
+		else if (io_fluxos.length == 0)
+			lo_texto.append("[]");
+		else
+			for (int ln_fluxo = 0; ln_fluxo < io_fluxos.length; ln_fluxo++)
+				lo_texto.append(ln_fluxo == 0 ? "" : " ").append('[').append(ln_fluxo).append("]=").append(io_fluxos[ln_fluxo]);
+		return lo_texto.toString();
+	}
+
+	/**
 	 * Coleta de um campo: se é coletado e se deve ser redigitado.
 	 */
 	public static final class Campo implements Serializable
@@ -41,6 +75,14 @@
 
 		public boolean ib_collect;
 		public boolean ib_retype;
+
+		@Override
+		public String toString()
+		{
+			if (!ib_collect)
+				return ib_retype ? "redigita(sem coleta)" : "-";
+			return ib_retype ? "coleta+redigita" : "coleta";
+		}
 	}
 
 	/**
@@ -51,10 +93,17 @@
 		private static final long serialVersionUID = 1L;
 
 		public VeSInteger in_codigo_mensagem;
-	}
-
-	/**
-	 * Fluxo de coleta: um Campo por dado que pode ser coletado.
+
+		@Override
+		public String toString()
+		{
+			return "mensagem=" + in_codigo_mensagem;
+		}
+	}
+
+	/**
+	 * Fluxo de coleta: um Campo por dado que pode ser coletado. A descrição para log lê os campos
+	 * por nome, então um Campo novo entra nela sem mais mudanças.
 	 */
 	public static final class Fluxo implements Serializable
 	{
@@ -115,5 +164,45 @@
 		public final Campo valor_dinheiro = new Campo();
 		public final Campo valor_original = new Campo();
 		public final Campo vencimento_conta = new Campo();
+
+		/**
+		 * Lista, em ordem alfabética, os campos coletados ou redigitados neste fluxo com o estado
+		 * da coleta; campos desligados ficam de fora.
+		 */
+		@Override
+		public String toString()
+		{
+			final Field[] lo_campos = Fluxo.class.getDeclaredFields();
+			Arrays.sort(lo_campos, new Comparator<Field>()
+			{
+				@Override
+				public int compare(final Field ao_a, final Field ao_b)
+				{
+					return ao_a.getName().compareTo(ao_b.getName());
+				}
+			});
+			final StringBuilder lo_texto = new StringBuilder("{");
+			int ln_coletados = 0;
+			for (final Field lo_campo : lo_campos)
+			{
+				if (lo_campo.getType() != Campo.class)
+					continue;
+				final Campo lo_valor;
+				try
+				{
+					lo_valor = (Campo) lo_campo.get(this);
+				}
+				catch (final IllegalAccessException lo_erro)
+				{
+					continue;
+				}
+				if (lo_valor == null || (!lo_valor.ib_collect && !lo_valor.ib_retype))
+					continue;
+				if (ln_coletados++ > 0)
+					lo_texto.append(", ");
+				lo_texto.append(lo_campo.getName()).append('=').append(lo_valor);
+			}
+			return lo_texto.append('}').toString();
+		}
 	}
 }
